After registering, the user comes back to the login screen and finds it exactly as they left it. The phone field is empty, or it still holds whatever was typed before, even though the account now exists in storage. Logging in then means retyping the phone number and tapping the button. The keyboard's action key on the password field does nothing.

Logging in should take fewer steps:
- The registered phone should appear when the screen opens.
- Returning from a registration that actually changed the stored account should fill in the new phone and leave the password field empty and focused.
- The keyboard action on the password field should log in just as the button does.

Today the screen has one way to log in: the `bt_login` case of `onClick`. It reads both fields without trimming and refuses empty ones, phone first. It then compares the phone with the stored "phone" key and the password with "pwd" through `PasswordUtils.matches`. On a match it stores a fresh hash, sets "isLogin" and finishes. `initData` is empty, so nothing is put into the fields when the screen opens, even when an account is already stored.

The `tv_register` case starts RegisterActivity on top and keeps this screen in the back stack. When the user comes back, nothing reacts to the return. Any text typed before registering stays in the fields.

Here is the awkward case. Say the stored phone is empty. The user types "13911111111" and "abc", then opens registration and registers "13800000000". Back on this screen the fields still read "13911111111" and "abc". Tapping login shows "账号或密码错误", because the typed phone does not equal the stored one. The user has to notice that, clear the field and retype the number they just registered.

So there are three gaps: no prefill on open, no refresh after registration, and no keyboard submission. They share one purpose, letting a registered user log in with as little typing as possible. I handle them together.

For prefilling I add a small private helper, `fillRegisteredPhone`, and call it from `initData`. It reads "phone" from `RxSPTool`. The file's own comment says an unregistered store reads as "", so an empty result means nothing is done. Otherwise it sets the phone text, puts the cursor at the end and requests focus on the password field.

I deliberately leave `setViewData` alone; it stays about the title. On a configuration change the EditText restores its own text after `onCreate`, so text the user typed still wins over the prefill. That is the behaviour I want.

The return from registration is the subtle part. Filling the phone on every `onResume` would be wrong. `onResume` also runs right after `onCreate` and after any other interruption. Worse, if the user opened registration and backed out without registering, replacing their typed phone and wiping their password would be hostile.

Instead, the `tv_register` case takes a snapshot of the stored "phone" and "pwd" strings just before starting RegisterActivity. `onResume` does nothing unless a snapshot exists. When one does, it compares it with the current stored values, then clears the snapshot so the check runs only once.

If either value differs, a registration happened. The password field is cleared, because whatever was typed there belonged to the old attempt, and `fillRegisteredPhone` fills the new phone and focuses the password. Comparing "pwd" as well covers re-registering the same phone with a new password; in that case the phone alone would look unchanged.

With the example above, the screen now shows "13800000000" in the phone field and an empty, focused password field. If the user backs out of registration instead, both stored values equal the snapshot. "13911111111" and "abc" stay exactly as typed.

The snapshot lives only in two plain fields. If the process dies while RegisterActivity is on top, the recreated screen has no snapshot, but `initData` still fills the stored phone in `onCreate`, and restored field text overrides it only when the user had typed something. I accept that small gap rather than putting stored password values into an instance-state bundle.

`RxSPTool.getString` returns "" rather than null for missing keys, judging by the existing comment. So calling `equals` on the snapshot strings is safe once the snapshot is known to be non-null. Overriding `onResume` needs `super.onResume()`. BaseActivity probably does not rely on anything else there, which is worth checking.

For the keyboard I first move the body of the `bt_login` case into a private `login()` method. The button case then calls it. The toasts, their order, the "pwd" rewrite, the "isLogin" flag and `finish()` are untouched. Only the two early `break`s become `return`s, and I update the comment that talks about breaks leaving the switch.

In `initView` the password field gets `IME_ACTION_DONE` and an editor-action listener. Done or Go calls `login()`. A hardware Enter key calls it on key-down only and consumes the key-up, so one press never logs in twice. Anything else returns false, so the keyboard keeps its default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because nothing in the file shows lambdas are available.

This needs imports for `KeyEvent` and `EditorInfo`, both from the platform. No new view ids, storage keys or layout changes are involved. The file's header comment is extended to describe the prefill, the refresh after registration and the keyboard login.

Callers are unaffected. SportTopicDetailActivity and PersonalFragment still start the activity with a plain Intent. The screen opens as before except that a registered phone now appears in the field. The failure message for a wrong phone or password is unchanged, and untrimmed input is still compared as typed.

A test should pin down several behaviours:
- Opening with a stored phone shows it in the phone field with focus on the password.
- Opening with nothing stored leaves both fields empty.
- Returning from a registration that changes "phone" or "pwd" replaces the typed phone and empties the password.
- Returning without a change keeps both typed values.
- A Done action on the password field with correct values sets "isLogin" and finishes.
- A Done action with an empty phone shows only "请输入手机号".

@@ -2,14 +2,19 @@
  * Checks the phone and password fields against the "phone" and "pwd" keys in RxSPTool storage. On
  * a match it rewrites the stored password, sets "isLogin" to true and finishes, so the flag is
  * stored before the previous screen resumes. The register label starts RegisterActivity on top and
- * leaves this screen in the back stack. Empty fields are refused one at a time, phone first.
+ * leaves this screen in the back stack; when the stored account changes there, the new phone is
+ * filled in on return and the password field is cleared and focused. A registered phone is also
+ * filled in when the screen opens. The keyboard action of the password field logs in like the
+ * button. Empty fields are refused one at a time, phone first.
  */
 package com.kuaishou.xiao.tieshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     private EditText mEtPassword;
     private Button mBtLogin;
     private TextView mTvRegister;
+    /** Stored phone and password when RegisterActivity was opened; null while it is not open. */
+    private String mPhoneBeforeRegister;
+    private String mPwdBeforeRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,66 @@
         mTvTitleLeft.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        fillRegisteredPhone();
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("登录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPhoneBeforeRegister == null) {
+            return;
+        }
+        // Only a registration that changed the stored account refreshes the fields; backing out
+        // of RegisterActivity keeps what the user typed.
+        boolean registered = !mPhoneBeforeRegister.equals(RxSPTool.getString(this, "phone"))
+                || !mPwdBeforeRegister.equals(RxSPTool.getString(this, "pwd"));
+        mPhoneBeforeRegister = null;
+        mPwdBeforeRegister = null;
+        if (registered) {
+            mEtPassword.setText("");
+            fillRegisteredPhone();
+        }
+    }
+
+    /**
+     * Puts the stored phone into the phone field and moves the focus to the password, so a
+     * registered user only types the password. Does nothing while no phone is stored.
+     */
+    private void fillRegisteredPhone() {
+        String storedPhone = RxSPTool.getString(this, "phone");
+        if (TextUtils.isEmpty(storedPhone)) {
+            return;
+        }
+        mEtPhone.setText(storedPhone);
+        mEtPhone.setSelection(storedPhone.length());
+        mEtPassword.requestFocus();
     }
 
     @Override
@@ -69,40 +128,50 @@
                 finish();
                 break;
             case R.id.tv_register:
+                mPhoneBeforeRegister = RxSPTool.getString(this, "phone");
+                mPwdBeforeRegister = RxSPTool.getString(this, "pwd");
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.bt_login:
-                // Neither field is trimmed. " 138" and "138" compare unequal, and a password made
-                // only of spaces passes the empty check.
-                String phone = mEtPhone.getText().toString();
-                String pwd = mEtPassword.getText().toString();
-                // Phone is checked before password, so with both fields empty only the phone toast
-                // appears. Each break leaves the switch before the stored values are read.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMyToast(this, "请输入手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showMyToast(this, "请输入密码");
-                    break;
-                }
-                // Nothing registered: the stored values read "" and never match a filled field.
-                if (phone.equals(RxSPTool.getString(this, "phone"))
-                        && PasswordUtils.matches(pwd, RxSPTool.getString(this, "pwd"))) {
-                    // Stored again as a fresh hash on every login, which also replaces a plain
-                    // password kept before hashing.
-                    RxSPTool.putString(this, "pwd", PasswordUtils.hash(pwd));
-                    RxSPTool.putBoolean(this, "isLogin", true);
-                    ToastUtils.showMyToast(this, "登录成功");
-                    finish();
-                } else {
-                    // The same message covers a wrong phone and a wrong password, so the user is
-                    // not told which one failed.
-                    ToastUtils.showMyToast(this, "账号或密码错误");
-                }
+                login();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the typed phone and password against the registered ones. Used by the login button
+     * and by the keyboard action of the password field.
+     */
+    private void login() {
+        // Neither field is trimmed. " 138" and "138" compare unequal, and a password made
+        // only of spaces passes the empty check.
+        String phone = mEtPhone.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        // Phone is checked before password, so with both fields empty only the phone toast
+        // appears. Each return leaves before the stored values are read.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMyToast(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(this, "请输入密码");
+            return;
+        }
+        // Nothing registered: the stored values read "" and never match a filled field.
+        if (phone.equals(RxSPTool.getString(this, "phone"))
+                && PasswordUtils.matches(pwd, RxSPTool.getString(this, "pwd"))) {
+            // Stored again as a fresh hash on every login, which also replaces a plain
+            // password kept before hashing.
+            RxSPTool.putString(this, "pwd", PasswordUtils.hash(pwd));
+            RxSPTool.putBoolean(this, "isLogin", true);
+            ToastUtils.showMyToast(this, "登录成功");
+            finish();
+        } else {
+            // The same message covers a wrong phone and a wrong password, so the user is
+            // not told which one failed.
+            ToastUtils.showMyToast(this, "账号或密码错误");
+        }
+    }
 }
